When a layout handed to ScaleBinding.bind lacks several of the required views, the NullPointerException names only the first one. Whoever repairs the layout adds that view, runs again, and is then told about the next one, so a layout missing three views takes three rounds to diagnose.

Make the error name all the required views that are absent, in the order bind looks for them. When just one view is missing, the message must read exactly as it does today. The exception type must not change, and layouts that bind successfully must be unaffected.

bind records the ID it is about to look up in id, and the first miss leaves the labeled block. What follows turns that single recorded value into a name with getResourceName and throws a NullPointerException. The message can therefore never carry more than one ID. The comment at the top of bind says as much: with both text_total and text_warning missing, the error names text_total, because that one is searched first. Nothing hints that text_warning is absent too.

That matters because these bindings are made at run time from views that other code passes in. WaterGoalDetailsActivity binds a content view and ListenableFutureListener binds a scale view, so a layout variant that has drifted shows up only as this exception. Reading one name per run is a slow way to learn that half a row is gone, when the root is still at hand and can simply be asked about the rest.

The obvious alternative is to let bind carry on after a miss and collect names as it goes. I don't want that. bind has to turn each found view into the concrete type the constructor takes, so continuing past a miss would mean casting later views that are never reached today. A layout with no scale and a wrongly typed text_goal would then fail with a ClassCastException instead of the missing-view error. It would also disturb the path that works, for the sake of a message needed only when binding fails.

So I leave the search and its early exit alone and do the extra work after the failure is certain. A private array, REQUIRED_IDS, holds the five IDs in search order, and a small helper, describeOtherMissingIds, goes through it, looking each one up with UtilsHelper.findViewByIdRecursive and comparing the result with null. It casts nothing itself, so a badly typed view further down cannot displace the error. The helper skips the ID that bind has already recorded, since that name is in the message.

Take a root that lacks text_total and text_warning. Under the present lines id holds R.id.text_total, and the message is "Missing required view with ID: " plus the full resource name of text_total, with nothing after it. Under the new lines the same text comes first, then "; also missing: " and the full resource name of text_warning. If scale is missing as well, id holds R.id.scale, its name leads, and the tail lists text_total and text_warning separated by a comma and a space.

Now take a root that lacks only text_goal. The helper skips that ID, finds the other four, and returns an empty string, so the concatenation yields exactly today's message. Keeping the existing wording as the opening of the longer message is deliberate too: anything that matches on the start of the text, or groups failures by it, probably keeps working. That is why I append to the sentence rather than switch to a plural form.

The cost of this approach is that the IDs now stand in two places: in bind and in the array. If a sixth view were added to bind and not to the array, its own miss would still be reported when it came first, but it would be left out of the tail when something earlier was missing. That is a mild failure, and a comment on the array asks for the two to be kept in step. The class comment and the comment about search order both describe a single name, so both need to say what happens with the rest.

A test should pin down three cases: one view missing, with the message compared in full against the present text; text_total and text_warning missing, with both names present in that order; and an empty LinearLayout, where all five names appear, scale first. A fourth is worth having, with scale absent and text_goal of the wrong type, to confirm that the NullPointerException still wins and that text_goal is not listed, because a view with that ID does exist.

@@ -2,7 +2,8 @@
  * Binds a scale row: a ScaleBarLineView plus four text views for goal, total, volume and warning,
  * all under a LinearLayout root. bind searches the IDs in a fixed order and records each one in id
  * first. A miss therefore breaks out of the labeled block and throws NullPointerException naming
- * that ID.
+ * that ID. The message then goes on to list every other required ID that the root lacks, so that a
+ * broken layout can be repaired in one go.
  */
 package ui.binding;
 
@@ -18,6 +19,16 @@
 import app.ui.binding.UtilsHelper;
 
 public final class ScaleBinding implements ViewBinding {
+  // Every ID that bind requires, in the order in which bind searches them. Used only to complete
+  // the error message, so keep it in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.scale,
+      R.id.text_goal,
+      R.id.text_total,
+      R.id.text_volume,
+      R.id.text_warning
+  };
+
   public final LinearLayout rootView;
 
   public final ScaleBarLineView scale;
@@ -49,7 +60,7 @@
   public static ScaleBinding bind(View rootView) {
     int id;
     // The order matters only for the message: if both text_total and text_warning are missing, the
-    // error names text_total because it is searched first.
+    // error names text_total first because it is searched first, and lists text_warning after it.
     missingId: {
       id = R.id.scale;
       ScaleBarLineView scale;
@@ -89,6 +100,25 @@
     }
     // getResourceName gives the full resource name of the recorded id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(describeOtherMissingIds(rootView, id)));
+  }
+
+  /**
+   * Lists the required IDs other than firstMissingId that rootView lacks as well, or returns an
+   * empty string if there are none. The views are only looked up here and not cast, so a view of
+   * the wrong type cannot replace the missing-view error with a ClassCastException.
+   */
+  private static String describeOtherMissingIds(View rootView, int firstMissingId) {
+    StringBuilder others = new StringBuilder();
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == firstMissingId
+          || UtilsHelper.findViewByIdRecursive(rootView, requiredId) != null) {
+        continue;
+      }
+      others.append(others.length() == 0 ? "; also missing: " : ", ");
+      others.append(rootView.getResources().getResourceName(requiredId));
+    }
+    return others.toString();
   }
 }
